The item list model can clear a whole selection in one call, but it has no counterpart for selecting everything. A screen has to toggle each row in turn, and it has no observable state that could drive a "select all" checkbox. We want one action that selects every item, one that switches between everything and nothing selected, and an observable flag telling whether all items are selected. The selected count must match the list size after selecting all. The flag must follow list and selection changes, and an empty list must never count as fully selected.

The model keeps selection in two places: the `enabled` flag on each item and the number in `selectedCountData`. `clearSelection` handles the bulk case in one direction, because it sets `enabled` to false on every item and then sets the count to 0. There is no matching operation in the other direction, so a screen that offers "select all" has to go through `toggleSelection` row by row. Nothing observable says whether the selection is complete either, so a header checkbox has nothing to bind to.

Take a list of three items with ids 1, 2 and 3, where only item 1 is selected and the count is 1. With the present code the UI has to find the two unselected items and toggle each of them. It must also avoid touching item 1, because toggling it would deselect it. With `selectAllItems` a single call sets `enabled` on items 2 and 3, leaves item 1 alone, and sets the count to 3.

`selectAllItems` belongs next to `clearSelection` and follows the same order: item flags first, count last. The order matters because observers of the count may read the flags, and my own flag computation does exactly that. I assign the list size directly instead of incrementing per item, so the count is published once and is right even if it was wrong before. Items that are already selected are skipped, since writing the same value again could fire their property callbacks for nothing.

For the flag, the obvious shortcut is to compare `selectedCountData` with the list size. I don't want that, because the count is maintained by hand and can disagree with the items. Subclasses such as `ScheduleDetailViewModel` override `refresh`, and they probably put fresh items into `itemListData` without resetting the count. If three items were selected and three fresh unselected ones arrive, a size comparison would still report a full selection. Reading `enabled` on each item gives the correct answer, false.

The next question is when to recompute. I could call an update function from every method that changes the list, but that misses any assignment to `itemListData` made by a subclass, and the property is public. A `MediatorLiveData` with `itemListData` and `selectedCountData` as sources covers those assignments as well. It also covers in-place changes that are republished with the same list reference, because LiveData dispatches on every `setValue`. The class comes from the same `androidx.lifecycle` package the file already imports from, so one more import is enough.

There is one hole in relying on the sources alone. When `toggleSelection` deselects an item while the count is already 0, the `count != 0` check skips the assignment, so no source changes. Suppose the list holds a single item that arrived with `enabled` set to true while the count is 0. An observed flag is true at that point. Deselecting the item makes `enabled` false and leaves the count at 0, and the flag would wrongly stay true. An `else` branch there calls `updateAllSelected`, which turns the flag to false. The count itself still stays at 0, as the existing comment promises.

A mediator only follows its sources while it has an active observer. That suits a bound checkbox, and when an observer becomes active the pending source values are delivered and the flag catches up. It does mean that `allSelected.value` can be out of date when nobody observes it. For that reason `toggleSelectAll` does not read the flag. It asks `isEveryItemSelected`, which looks at the items, and then calls either `clearSelection` or `selectAllItems`. I state the observer condition in the comment on `allSelected`, so that nobody polls its value by mistake.

The empty list needs an explicit decision. Kotlin's `all` returns true for an empty collection, so without a check a screen with no rows would show a ticked header box. `isEveryItemSelected` therefore requires `isNotEmpty()`, and it returns false when `itemListData` has no value yet. `selectAllItems` on a missing or empty list changes no item and sets the count to 0. `toggleSelectAll` on an empty list takes the same path, which is harmless.

`updateAllSelected` writes only when the computed state differs from the current one. Both sources can trigger it in quick succession, and `itemListData` may be republished for reasons that have nothing to do with selection, so without this check observers would be told the same value repeatedly. The `init` block gives the flag a starting value of false, like the other flags there. A binding then never sees null, and the first comparison has something to compare against.

I expose the flag the way `itemList` is exposed, as a read-only `LiveData`, but over a private backing property. Outside code has no reason to set it, and a stray write would contradict the items until the next recomputation. `selectAllItems` does not republish `itemListData`, just as `clearSelection` does not. The rows probably observe their own `ListItem`, so they should pick up the new `enabled` value without it.

For existing code the change is purely additive. `BaseConfigurationFragment` is generic over `ItemListViewModel`, and models such as `EntryRemoveModel` extend it, so none of them has to implement anything new. The one thing to check is that no subclass already declares a member called `allSelected`, `selectAllItems` or `toggleSelectAll`, since that would clash. Setting `enabled` in bulk may also fire each item's property callbacks, but single toggles and `clearSelection` write the same property already.

A test should use a small concrete subclass and observe `allSelected` with `observeForever`. With three items and one selected, `selectAllItems` must give a count of 3 and true, and a following `toggleSelectAll` must give 0 and false. Deselecting one item after selecting all must give 2 and false. Assigning a fresh unselected list must turn the flag to false even though the count is untouched, and an empty list must report false. The preselected item with a count of 0 deserves its own case, because only the new `else` branch handles it. Calling `toggleSelectAll` twice without any observer should also select everything and then clear it.

@@ -4,7 +4,8 @@
  * tracking compares two maps from id to expanded state. loadSavedValues copies the current list
  * into both maps, and the callbacks attached by bindItems update the current map on each property
  * change. Changes made in place on the list reach observers only after the LiveData value is
- * reassigned through notifyChanged.
+ * reassigned through notifyChanged. The all-selected flag is derived from the items themselves and,
+ * while observed, is recomputed whenever the list or the selection count is set.
  */
 package viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.core.util.Consumer
 import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.configuration.InventoryState
@@ -39,6 +41,15 @@
 
     val selectedCountData = MutableLiveData<Int>()
 
+    private val allSelectedData = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the list holds at least one item and every item is selected. The value follows the
+     * list and the selection count only while it has an active observer.
+     */
+    val allSelected: LiveData<Boolean>
+        get() = allSelectedData
+
     val dirtyData = MutableLiveData<Boolean>()
 
     val loading = MutableLiveData<Boolean>()
@@ -57,6 +68,11 @@
         selectedCountData.value = 0
         loading.value = false
         editable.value = false
+        allSelectedData.value = false
+        // Both sources are needed: the list may be replaced or republished without a change of the
+        // count, and a selection changes the count without republishing the list.
+        allSelectedData.addSource(itemListData) { updateAllSelected() }
+        allSelectedData.addSource(selectedCountData) { updateAllSelected() }
     }
 
     abstract fun refresh()
@@ -135,6 +151,9 @@
             // Deselecting at a count of zero leaves the count at 0 instead of going to -1.
             if (count != 0) {
                 selectedCountData.value = selectedCountData.value?.minus(1)
+            } else {
+                // The count is not set here, so nothing else would recompute the flag.
+                updateAllSelected()
             }
         }
     }
@@ -159,11 +178,54 @@
         }
     }
 
+    /**
+     * Selects every item and sets the count to the list size. Items that are already selected are
+     * not written again.
+     */
+    fun selectAllItems() {
+        val list = itemListData.value ?: emptyList<ListItem>()
+        for (item in list) {
+            if (!item.enabled) {
+                item.enabled = true
+            }
+        }
+        // Set last, because recomputing the all-selected flag reads the items.
+        selectedCountData.value = list.size
+    }
+
+    /**
+     * A missing or empty list does not count as selected.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        val list = itemListData.value ?: return false
+        return list.isNotEmpty() && list.all { it.enabled }
+    }
+
+    private fun updateAllSelected() {
+        val state = isEveryItemSelected()
+        // Observers are only told about real changes of the flag.
+        if (allSelectedData.value != state) {
+            allSelectedData.value = state
+        }
+    }
+
     fun clearSelection() {
         for (item in itemListData.value ?: emptyList()) {
             item.enabled = false
         }
         selectedCountData.value = 0
+    }
+
+    /**
+     * Clears the selection if every item is selected, and selects every item otherwise. The items
+     * are checked directly, because allSelected may be out of date without an observer.
+     */
+    fun toggleSelectAll() {
+        if (isEveryItemSelected()) {
+            clearSelection()
+        } else {
+            selectAllItems()
+        }
     }
 
     abstract fun deleteItem(position: Int)
